The invite codes screen always lists codes in the opposite order to the one the server's response gives. When that order is already meaningful, the screen turns it upside down, and whoever opens it has no say. Let the opener ask for the response order, through `InviteCodesFragment.newInstance(keepResponseOrder)` or by setting the boolean argument `keep_response_order` in a bundle of its own. The choice should survive the system recreating the screen. Anyone who opens it as today, with a plain constructor call or without that argument, must still see the reversed order.

When a response arrives, the fragment adds its codes to mCodeItems and then calls mCodeItems.reverse() without any condition. Only after that does it notify the adapter. The order on screen is therefore fixed by one statement, and nothing the opener passes in can influence it. That suits a response whose last code should come first, but it is wrong for one that already arrives in the order it should be read.

The need is for a choice made by whoever opens the screen, because the fragment itself cannot tell from a list of codes which order is meant. I could drop the reversal altogether, but that would silently change what every present user sees. CommonActivity creates the screen with a bare InviteCodesFragment(), and that call has to go on compiling and showing the codes as it does now. So reversing stays the default and keeping the response order becomes something to ask for.

The fragment already has a way to take options: onCreate reads claim_code from its arguments inside arguments?.let. The new boolean belongs in the same block. A public property set after construction would look simpler, but Android recreates a fragment through its empty constructor and restores only its arguments, so a property would fall back to its default after a rotation or process death. A constructor parameter would fail for the same reason, and it would also endanger the bare constructor call. Arguments are restored with the fragment, so the chosen order comes back too.

To spare callers from spelling the key by hand, I want a small newInstance that builds the bundle and sets it. The key itself should also be a public constant, since a caller who wants to pass claim_code as well needs to put both values in one bundle; assigning a new bundle to a fragment from newInstance would replace the one holding the order. The factory does not take claim_code: onCreate reads it into a local variable, it has nothing to do with ordering, and I leave it alone.

Take a response with codes [a, b, c]. At present the list becomes a, b, c after addAll and c, b, a after the reversal, whatever arguments the fragment was given. With the new option set to true, the reversal is skipped and the rows read a, b, c. With it set to false, or with a fragment made by the plain constructor, the reversal runs and the rows read c, b, a exactly as before. A response with one code or none looks the same either way.

The default has to hold along two paths. If there are no arguments at all, the let block does not run, so the field needs its own initial value of false. If there is a bundle that carries only claim_code, the block does run, and getBoolean must be given false as its fallback. Both then lead to the reversal. The field is assigned in onCreate, and a fragment is created before it is resumed, so the value is settled before any response to a load started on resume can be handled.

A response whose codes are null still throws at the !! before the ordering step, for either setting, and the existing catch deals with it, so the option adds no new failure. The prompt text is set before the codes are touched and does not depend on the order. The comment beside the reversal currently says that codes appear in reverse response order, full stop; that becomes only half the truth, so it has to describe both outcomes, and the description at the top of the file should mention the choice as well.

A test should pin down the order for [a, b, c] in four cases: the plain constructor, newInstance(false), newInstance(true), and a bundle holding claim_code but not the new key. Only newInstance(true) should give a, b, c. A fifth check worth having recreates a fragment made with newInstance(true) and confirms that the next response is still listed as a, b, c, since surviving recreation is the main reason for going through the arguments.

@@ -4,7 +4,8 @@
  * indicator and asks InviteCodesPresenter to load the codes. The result comes back through
  * showInviteCodes or showError; both run on the UI thread and hide the indicator. The adapter is
  * built once over mCodeItems, so the list is changed in place and the adapter is notified; it is
- * never replaced.
+ * never replaced. The codes are listed in reverse response order, unless the opener asks for the
+ * response order through newInstance or the matching argument.
  */
 package com.cyrodex.fragments.invites
 
@@ -29,6 +30,26 @@
 
 class InviteCodesFragment : BaseFragment<InviteCodesPresenter<*>>(), InviteCodesView {
 
+    companion object {
+        /**
+         * Boolean argument. When true, the codes are listed in the order the response gives them;
+         * when false or absent, that order is reversed.
+         */
+        const val ARG_KEEP_RESPONSE_ORDER = "keep_response_order"
+
+        /**
+         * Creates the screen with the given choice of order. The choice is stored in the
+         * arguments, so it still holds when the system recreates the fragment.
+         */
+        fun newInstance(keepResponseOrder: Boolean): InviteCodesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_RESPONSE_ORDER, keepResponseOrder)
+            val fragment = InviteCodesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var api: AccountOpsApi
 
@@ -40,6 +61,11 @@
      */
     private lateinit var mCodeItems: MutableList<InviteCode>
     private lateinit var adapter: InviteCodeAdapter
+    /**
+     * Read from the arguments in onCreate. It stays false when the screen is opened without them,
+     * which keeps the reversed order.
+     */
+    private var keepResponseOrder = false
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -55,6 +81,7 @@
         var claimCode = true
         arguments?.let {
             claimCode = it.getBoolean("claim_code", false)
+            keepResponseOrder = it.getBoolean(ARG_KEEP_RESPONSE_ORDER, false)
         }
         viewModel = InviteCodesPresenter<InviteCodesView>(api, this)
     }
@@ -108,10 +135,12 @@
                 textView_upsell.text = getInviteCodes.prompt.toString()
                 mCodeItems.addAll(getInviteCodes.codes!!)
 
-                // The list holds only this response, because it was cleared on resume, so the
-                // codes appear in reverse response order. For example, [a, b, c] is shown as c, b,
-                // a.
-                mCodeItems.reverse()
+                // The list holds only this response, because it was cleared on resume, so
+                // reversing it puts the codes in reverse response order. For example, [a, b, c]
+                // is shown as c, b, a, or as a, b, c when the response order is kept.
+                if (!keepResponseOrder) {
+                    mCodeItems.reverse()
+                }
 
                 adapter.notifyDataSetChanged()
             }catch (e: Exception) {
